The end-to-end wizard test searches the Pending list by owner name and expects one row, which would also pass if the search did nothing and the new property were the only one pending. The test should prove that the owner search really narrows the list.

The last check clicks `fab`, types the owner's name into `ed2`, presses `btn_search` and waits until the adapter holds exactly one item whose row shows the owner and the mobile number. That proves the property is in Pending, but it says little about the filter. If the search button ignored the name and this property were the only pending one, `itemCount` would still be 1, the texts would still match, and the test would pass.

A second search with a name no owner carries closes that gap. With a working filter, "Nobody Here" should take the count from 1 to 0; with an ignored name the count stays at 1, the wait for 0 never succeeds and the assertion fails. The order matters: before the first search the list may still be empty while it loads, so waiting for 0 at that point could succeed for the wrong reason. After the row has been seen, 0 means the rows went away. Searching for the real owner once more and waiting for 1 also shows that the list emptied because of the name and did not simply break.

Opening the dialog, filling `ed2` and pressing search would now happen three times, so I put those steps in a small private helper beside `pick` and `date`, taking the page view and the name. The alternative, storing a second pending property with another owner, would need either another run through the wizard or knowledge of the stored record's format, which is far more than this question needs.

The existing check on the row's texts stays as it is. One thing still has to be checked when this runs: that a search without hits empties the adapter instead of leaving the previous rows in place. I expect it does, and if it does not, the old rows would mislead the user and the test is right to fail.

@@ -52,6 +52,16 @@
         field.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the filter dialog of a property list page, enters the owner's name and presses
+     * search. The list may fill later, so callers wait for the rows they expect.
+     */
+    private fun searchOwner(page: View, name: String) {
+        page.findViewById<View>(R.id.fab).performClick()
+        // The filter dialog's ed2 field takes the owner name.
+        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.ed2).setText(name); findViewById<View>(R.id.btn_search).performClick() }
     }
 
     @Test
@@ -176,12 +186,16 @@
         tabs.binding.tabs.getTabAt(1)!!.select()
         assertTrue(waitFor { tabs.childFragmentManager.findFragmentByTag("f1")?.view != null })
         val pending = tabs.childFragmentManager.findFragmentByTag("f1")!!.requireView()
-        pending.findViewById<View>(R.id.fab).performClick()
-        // The filter dialog's ed2 field takes the owner name.
-        ShadowDialog.getLatestDialog().apply { findViewById<EditText>(R.id.ed2).setText("Ravi Kumar"); findViewById<View>(R.id.btn_search).performClick() }
+        searchOwner(pending, "Ravi Kumar")
         val list = pending.findViewById<RecyclerView>(R.id.rcv)
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the check is
         // retried.
         assertTrue(waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0)?.itemView?.let { textsIn(it).containsAll(listOf("Ravi Kumar", "9876501701")) } == true })
+        // A name no owner has empties the list, so the filter is what decides the rows. The owner's
+        // name then brings the one row back.
+        searchOwner(pending, "Nobody Here")
+        assertTrue(waitFor { list.adapter!!.itemCount == 0 })
+        searchOwner(pending, "Ravi Kumar")
+        assertTrue(waitFor { list.adapter!!.itemCount == 1 })
     }
 }
